In the common-modes list, the 编辑/确认 control in the section header only appears while editing is allowed. If that permission goes away while the list is being edited, the rows stay in edit mode and the header offers no way to confirm and leave it. The control must stay available for as long as editing is under way. It is also awkward to reach: it sits higher than the section title and only responds to taps on the tiny label itself. It should line up with the title and accept taps in the space around the label.

The header takes its edit control from one state and its rows from another. The toggle is composed only when getIsShowEdit(isShowEdit) is true, while each row hands getIsEditing(isEditing) to ModeItem as its edit flags. Nothing in this code ties the two together, so they can disagree, and one of the two ways they can disagree is harmful.

Take isShowEdit false and isEditing true. Today the condition around the toggle is false, so the header shows only the title, yet ModeItem still receives true for both edit flags. The rows look editable and the 确认 label that would end the edit is nowhere on screen. The opposite case, isShowEdit true and isEditing false, is the ordinary idle state and shows 编辑 as it should.

Whether isShowEdit can really drop in the middle of an edit is decided outside this class, probably by the activity when the mode lists change, and that still has to be checked. I do not want the header to depend on the answer. Both are separate MutableState objects handed in from outside, so the rendering should be safe for every combination of them.

The straightforward rule is that the toggle is composed when editing is allowed or when editing is already under way. With false and true the header then shows 确认, and tapping it runs the same ToggleEditAction as before. With both false there is still no toggle, and with isShowEdit true the outcome is the same as today whichever value isEditing has. Once the edit ends and isEditing becomes false, the toggle goes away if editing is still not allowed.

I considered the reverse, treating the rows as not editing whenever isShowEdit is false. That would hide the edit look but leave isEditing true underneath, and anything else holding that state would go on behaving as if an edit were running. Writing false into isEditing during composition is worse: it is a side effect in the middle of drawing, and it skips whatever ToggleEditAction does with the view model and the user list on confirm. Keeping the control on screen leaves that decision with the user.

The position problem comes from padding. The title carries 20 dp on top and 4 dp below, and the toggle is aligned to the centre of the whole Box, with end padding only. Suppose the title text is 32 dp tall. The Box is then 56 dp tall with its centre at 28 dp, but the title text is centred at 36 dp, so the toggle sits 8 dp too high. The gap is half the difference between the two paddings, so it is 8 dp whatever the title height.

Giving the toggle the same padding as the title cures this without moving the title. With a label 20 dp tall, the padded toggle is 44 dp tall and runs from 6 dp to 50 dp in that Box, which puts the label between 26 and 46 dp, centred at 36 dp like the title. The header grows no taller as long as the label is not taller than the title text, which is what 14 sp against 24 sp should give. I keep the padding in one property so that the two texts cannot drift apart again.

The same padding also settles the touch area, provided the modifier order changes. At present clickable comes after the end padding, so only the label's own bounds take a tap. With clickable first and the padding inside it, the 24 dp on either side and the space above and below respond as well. The label still ends 24 dp from the edge. The visible side effect is that the press highlight covers the larger area, which is acceptable for a control this small.

I move the toggle into its own private composable, because the label, the action and the modifier order belong together and the header then reads as a title plus a condition. The alignment is passed in, since align is only available inside the Box. The editing value is read once at the top of invoke, still through the CookModeListActivity getter, and serves the header and both ModeItem flags. Every row already reads that state, so this should add no recomposition. The constructor and the invoke signature stay as they are, so CookModeListLazyContent, which constructs CommonModeItemContent, needs no change, and the comment at the top of the file has to mention the wider condition.

A Compose test should pin the four combinations of the two states at index 0: no toggle for false and false, 编辑 for true and false, and 确认 for both cases where isEditing is true. A second check at index 1 should confirm that no header appears even during an edit. For the layout, comparing the vertical centres of the title and the toggle label, and clicking inside the padding just left of the label, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of the common-modes list. For the first index it also draws a header with the
- * section title and, when editing is allowed, an edit/confirm toggle; then it draws the mode row
+ * section title and, if editing is allowed or under way, an edit/confirm toggle; then the mode row
  * and a divider. The class holds shared MutableState objects for edit visibility, edit mode and
  * the user and full mode lists, and hands them to the action objects. A tap in one row therefore
  * changes state that every row reads again on recomposition. State is always read through
@@ -44,6 +44,10 @@
     private val context: Context,
     private val modelistData: MutableState<MutableList<DeviceModeClone>>,
 ) {
+    // Shared by the section title and the edit toggle, so both texts sit on the same centre line.
+    private val headerTextPadding =
+        Modifier.padding(top = 20.dp, bottom = 4.dp).padding(horizontal = 24.dp)
+
     @Composable
     operator fun invoke(
         index: Int,
@@ -51,33 +55,20 @@
             // An index outside items throws before anything is drawn, and any element that is not
             // a DeviceModeClone fails the cast with ClassCastException.
             val item = items.get(index) as DeviceModeClone
+            // Read once, so the header toggle and the row's edit flags always agree.
+            val editing = CookModeListActivity.getIsEditing(isEditing)
             // Only the first row carries the section header, drawn above that row's own content.
             if (index == 0) {
                 Box(Modifier.fillMaxWidth()) {
                 Text(
                     "常用模式",
-                    Modifier.padding(top = 20.dp, bottom = 4.dp).padding(horizontal = 24.dp),
+                    headerTextPadding,
                     fontSize = 24.sp,
                 )
-                // The toggle label follows isEditing, showing 确认 while editing and 编辑 otherwise;
-                // ToggleEditAction gets the scope, view model, user list and activity it acts on
-                // when tapped.
-                if (CookModeListActivity.getIsShowEdit(isShowEdit)) {
-                    val modifier = Modifier.align(Alignment.CenterEnd).padding(end = 24.dp)
-                    Text(
-                        if (CookModeListActivity.getIsEditing(isEditing)) "确认" else "编辑",
-                        modifier.clickable(
-                            onClick = ToggleEditAction(
-                                coroutineScope,
-                                isEditing,
-                                model,
-                                usermodeList,
-                                activity
-                            ),
-                        ),
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                    )
+                // A running edit keeps the toggle on screen even when editing is no longer
+                // allowed; without it the rows would stay in edit mode with no way to confirm.
+                if (editing || CookModeListActivity.getIsShowEdit(isShowEdit)) {
+                    EditToggle(editing, Modifier.align(Alignment.CenterEnd))
                 }
                 }
             }
@@ -111,8 +102,8 @@
                     modelistData
                 ),
                 index,
-                CookModeListActivity.getIsEditing(isEditing),
-                CookModeListActivity.getIsEditing(isEditing),
+                editing,
+                editing,
                 false,
                 EmptyClickAction,
                 MoveItemToTopAction(item3, usermodeList),
@@ -126,4 +117,29 @@
                 1.dp,
             )
     }
+
+    /**
+     * Draws the header toggle, labelled 确认 while editing and 编辑 otherwise. The padding comes
+     * after clickable, so the space around the label takes taps too.
+     */
+    @Composable
+    private fun EditToggle(
+        editing: Boolean,
+        modifier: Modifier,
+    ) {
+        Text(
+            if (editing) "确认" else "编辑",
+            modifier.clickable(
+                onClick = ToggleEditAction(
+                    coroutineScope,
+                    isEditing,
+                    model,
+                    usermodeList,
+                    activity
+                ),
+            ).then(headerTextPadding),
+            color = Color.Black,
+            fontSize = 14.sp,
+        )
+    }
 }
